The three write operations on payment QR codes (insert, update, delete) each wrap their work in the same response boilerplate. Each one opens a `ServiceResponseUtils.run` lambda and ends it with a bare `return null`, and only one of them has a comment saying why. The intent is "a write with no response body", but it is restated three times and easy to get subtly wrong in the next write method someone adds. Writes should state that intent once. Every response must stay exactly as it is today: same logger, same null body, same tenant resolution and user stamping.

Every public method in this service has the same outer shape. It calls `ServiceResponseUtils.run(log, () -> { ... })`, resolves the tenant on the DTO through `CheckAccessUtils.judgeTenantId`, optionally stamps the caller's user id, calls the matching repository method, and returns something from the lambda. The two queries return what the repository gives back. The three writes, `insertCode`, `updateCode` and `deleteCode`, have nothing to return, so each ends its lambda with `return null;`. Only the insert explains this, with "The insert has no result, so the lambda yields null."

That trailing `return null` is not business logic. It exists because `run` wants a value-producing lambda. Repeating it in each write mixes an adapter concern into code that should only say which tenant, which user and which repository call. A future write method copied from a query could also return the repository's result by accident. Nothing in the signature `BaseResponse` (raw) would flag that, and the response body would silently change.

I want a single private helper that takes the write as a plain `Runnable`. It runs it inside `ServiceResponseUtils.run(log, ...)` and yields null from there. Each write method then reads as one call to that helper with a block holding only its tenant resolution, stamping and repository call. The helper calls `run` with the same `log` and the same lambda shape the methods use today, so whatever `run` does with exceptions and logging is unchanged. It is still one `run` per public call. `Runnable` lives in `java.lang`, so no import is needed.

I also considered folding the tenant line into a helper, since `dto.setTenantId(CheckAccessUtils.judgeTenantId(dto.getTenantId(), ifwUser))` repeats in all five methods. The DTOs are five unrelated types with no shared interface that this file knows of. A getter/setter-pair helper would have to name the tenant id's type, which is fixed by `judgeTenantId`'s parameter and the DTO fields, and I would be guessing at it. A common DTO interface would mean changing classes outside this service. The tenant line also carries the meaning of each method, so leaving it visible in each method is not a cost. I keep that line where it is and only pull out the write wrapper.

The queries stay exactly as they are. They return bodies, `List<QueryCodeListDTO>` and `QueryCodeListDTO`, and their generic return types depend on `run` inferring the type from the lambda's result. Routing them through a void helper would be wrong.

Ordering inside each write is kept. The tenant is resolved first, then `createBy`, `updateBy` or `delByUser` is set from `ifwUser.getUserId()`, then the repository is called. The comment about the client's tenant being only an input to `judgeTenantId` stays on insert, and the one about `delByUser` matching the charge-code service stays on delete. The insert's "lambda yields null" comment would become false where it stands, so that explanation moves onto the helper's Javadoc. The header comment claims each method runs inside `ServiceResponseUtils.run` with this class's logger. That is still true through the helper, but I extend it to say the writes share one wrapper whose body is always null.

One edge needs care. If `run` takes something like a `Callable` rather than a `Supplier`, the existing lambdas are allowed to throw checked exceptions, and a `Runnable` body is not. The repository methods and `judgeTenantId` are probably unchecked, since nothing in these methods catches or declares anything. I still need to confirm that when this compiles. If any of them declares a checked exception, the helper's parameter type would have to match `run`'s instead.

A concrete case: `insertCode` with an `InsertTenantCodeDTO` carrying tenant id 7, for a user whose allowed tenant `judgeTenantId` resolves to 3 and whose user id is 42. Today the DTO ends with tenant 3 and `createBy` 42, the repository receives it, the lambda returns null, and the caller gets whatever `run` builds around a null body. After the change the same DTO reaches the repository with tenant 3 and `createBy` 42. The helper's lambda returns null to `run`, so the response is built from the same inputs. For `deleteCode` with a tenant the user may act for, `delByUser` is set before `deleteCode` runs in both versions, and the body is null in both.

A test should pin down several things for each write. The repository receives the DTO with the resolved tenant and the right stamping field. The response body is null. A runtime exception thrown by the repository produces the same response `run` produced before, which shows the helper adds no handling of its own. For the queries, a test should confirm the repository's list or object still comes back as the body, since those methods are untouched.

Nothing public changes. Method names, parameter types and return types stay as declared. The service bean name `TenantCodeServiceImpl` and the `TenantCodeRepository` injection are unchanged. The helper is private, so callers of `TenantCodeService` see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes payment QR-code requests to TenantCodeRepository, one call per method, each inside
- * ServiceResponseUtils.run with this class's logger. The request DTO's tenant id is replaced in
- * place with what CheckAccessUtils.judgeTenantId returns before the repository sees it. Writes
- * stamp the caller: createBy on insert, updateBy on update and delByUser on delete.
+ * ServiceResponseUtils.run with this class's logger; the writes share one wrapper whose response
+ * body is always null. The request DTO's tenant id is replaced in place with what
+ * CheckAccessUtils.judgeTenantId returns before the repository sees it. Writes stamp the caller:
+ * createBy on insert, updateBy on update and delByUser on delete.
  */
 package com.syrorex.dbm.provider.service.impl;
 
@@ -38,16 +39,25 @@
     @Resource(name = "TenantCodeRepository")
     private TenantCodeRepository tenantCodeRepository;
 
+    /**
+     * Runs a write inside ServiceResponseUtils.run with this class's logger. Writes have no result,
+     * so the lambda handed to run yields null and the response body is null.
+     */
+    private BaseResponse runWrite(Runnable write) {
+        return ServiceResponseUtils.run(log, () -> {
+            write.run();
+            return null;
+        });
+    }
+
     @Override
     public BaseResponse insertCode(InsertTenantCodeDTO insertDTO, IFWUser ifwUser) {
-        return ServiceResponseUtils.run(log, () -> {
+        return runWrite(() -> {
             // Whatever tenant the client sent is only input to judgeTenantId; the stored code gets
             // the resolved tenant.
             insertDTO.setTenantId(CheckAccessUtils.judgeTenantId(insertDTO.getTenantId(), ifwUser));
             insertDTO.setCreateBy(ifwUser.getUserId());
             tenantCodeRepository.insertCode(insertDTO);
-            // The insert has no result, so the lambda yields null.
-            return null;
         });
     }
 
@@ -72,23 +82,21 @@
 
     @Override
     public BaseResponse updateCode(UpdateTenantCodeDTO updateDTO, IFWUser ifwUser) {
-        return ServiceResponseUtils.run(log, () -> {
+        return runWrite(() -> {
             updateDTO.setTenantId(CheckAccessUtils.judgeTenantId(updateDTO.getTenantId(), ifwUser));
             // Edits record the caller in updateBy.
             updateDTO.setUpdateBy(ifwUser.getUserId());
             tenantCodeRepository.updateCode(updateDTO);
-            return null;
         });
     }
 
     @Override
     public BaseResponse deleteCode(DeleteCodeDTO deleteDTO, IFWUser ifwUser) {
-        return ServiceResponseUtils.run(log, () -> {
+        return runWrite(() -> {
             deleteDTO.setTenantId(CheckAccessUtils.judgeTenantId(deleteDTO.getTenantId(), ifwUser));
             // Deletion records the user in delByUser, as in the charge-code service.
             deleteDTO.setDelByUser(ifwUser.getUserId());
             tenantCodeRepository.deleteCode(deleteDTO);
-            return null;
         });
     }
 }
